Runtime registration of Flesh types always records MYCELIUM lineage. An integration or addon that knows its mobs are Hated, or grafted in from another mod, has only two ways to say so: the entity tag, whose lineage then comes from the namespace, or the config list. Neither lets it state the lineage directly.

Callers that hold only an entity type get a yes-or-no Flesh answer and never the lineage. Code that builds pools or rules from types therefore cannot tell lineages apart.

Registration should accept an explicit lineage, and the registry should resolve lineage at the type level. Existing calls and results must stay the same.

Today the registry keeps runtime registrations in a set of entity types. `register(type)` adds to that set, and `lineageOf` turns membership into `FleshLineage.MYCELIUM` before it consults the tag. A registered type is therefore always MYCELIUM, whatever its namespace. The only way to make a type count as HATED or GRAFTED is indirect: tag it with `FLESH_MOBS` and let the namespace decide, add it to `FLESH_EXTRA_ENTITIES` and get GRAFTED, or be recognised by the bridge. There is no direct way to say "this type is Flesh, and it is Hated".

The second gap sits on the type-level side. `isFleshType` walks the same sources as `lineageOf`, minus the instance checks, but collapses the answer to a boolean. Its tag branch never goes through `lineageFromNamespace`. A caller holding only a type, such as goal pool building, can learn that the type is Flesh but not which lineage it has. To get that it would need an instance.

Take two examples. An addon calls `register(type)` for a type in its own namespace "othermod". `lineageOf` returns MYCELIUM today, because explicit registration wins. The addon has no call that yields GRAFTED for it. A tagged type in the "the_flesh_that_hates:" namespace gives `isFleshType` true today, yet nothing type-level says HATED. After the change, registering with GRAFTED gives GRAFTED from both `lineageOf` and the new type-level query. The tagged Hated type resolves to HATED at the type level.

The storage has to remember a lineage per type, so the set becomes a `ConcurrentHashMap<EntityType<?>, FleshLineage>` behind a `Map` field. That needs a `java.util.Map` import. I could keep the set and add a second map for non-MYCELIUM entries, but then the two stores could disagree about the same type. One map holds the single answer for each type.

Repeated calls need care. `register(type)` is documented as safe to call repeatedly, and the base mob class calls it, probably on every construction. If the plain overload wrote MYCELIUM unconditionally, it would quietly overwrite a lineage an integration set on purpose. So the plain overload uses `putIfAbsent` and only fills a missing entry. The new two-argument overload uses `put` and replaces whatever was there. An explicit statement should win over the implicit default, and a later explicit statement should win over an earlier one.

The new overload ignores a null lineage and any lineage for which `isFlesh()` is false. `NONE` must be one of those, since `isFlesh(entity)` is built on `lineageOf(entity).isFlesh()` and `lineageOf` returns NONE for non-Flesh. I considered treating NONE as "unregister". I decided against it because it would overload a registration call with removal, which is a different intent. Ignoring it keeps an invariant: every value in the map is a Flesh lineage. The type-level predicate relies on that invariant.

`isRegistered` becomes `containsKey`, and its doc now says "with any lineage". A small companion query returns the stored lineage, or NONE for unregistered types. `registered()` returns an unmodifiable view of the map's key set. The base-class call uses the plain overload, so every entry that exists today is MYCELIUM. Goal pool building therefore receives exactly the same types it does now. Only types an integration registers explicitly with another lineage would join that view. The doc comment says so, and that matches what "registered" means.

In `lineageOf`, the explicit branch now returns the stored lineage instead of a constant MYCELIUM. The comment above it changes to match. The order must stay exactly as it is: IFleshMob, registration, tag resolved by namespace, then the bridge, then config extras. The bridge needs an instance, so the type-level resolution cannot include it. I therefore cannot implement `lineageOf` as "type-level lineage, then bridge". That would change one case. For an untagged type that both matches an extra and is native to the bridge, today's result is HATED, and that rewrite would give GRAFTED. Instead I pull the two type-only steps into private helpers and call them around the bridge. `taggedLineage` combines `lineageFromTag` with `lineageFromNamespace` and carries the existing comment about namespaces. `extrasLineage` performs the null-safe registry-name lookup and the `matchesExtra` check. `lineageOf` then reads: explicit entry, tagged lineage, bridge, extras. Same order, same results.

The new public type-level query runs explicit registration, then the tagged lineage, then extras, and returns NONE for null. `isFleshType` keeps its name and signature and becomes `lineageOfType(type).isFlesh()`. I checked that this gives the same booleans as today. A registered type now maps to a stored lineage, which is always Flesh by the invariant. A tagged type maps through `lineageFromNamespace`, whose only results are MYCELIUM, HATED, GRAFTED or the GRAFTED fallback. An extras match gives GRAFTED. Anything else gives NONE, which is false. The old comment warned that the shortcut could under-report. It moves to the new query and is widened to cover the one lineage disagreement: the type level says GRAFTED where the bridge would make `lineageOf` say HATED.

`lineageFromTag` still returns NONE when the tag lookup throws before tags are bound. The type-level query inherits that early under-reporting exactly as `isFleshType` does now. That comment stays true and needs no change. `matchesExtra` and its duplicated "ns:*" rules are untouched, so `FleshFactions` and this class still match extras the same way. The class javadoc picks up one sentence: runtime registration may name a lineage and otherwise means MYCELIUM.

No caller needs to change. `isFlesh`, `isFleshKin`, `registryName`, `FLESH_MOBS`, `registered()` and the single-argument `register` keep their signatures. For everything registered today they return what they return now. No config key or saved data is involved, because lineage here is resolved at runtime and never persisted.

A test should pin the following. First, `register(type, HATED)` followed by `register(type)` leaves the lineage at HATED. Second, `register(type)` followed by `register(type, GRAFTED)` yields GRAFTED. Third, `register(type, NONE)` and a null lineage leave the type unregistered. Fourth, `registered()` contains explicitly registered types. Fifth, `isFleshType` agrees with `lineageOfType(...).isFlesh()` for tagged, extras-listed and unknown types. Sixth, a tagged type in the "the_flesh_that_hates:" namespace resolves to HATED at the type level, where before only a boolean was available.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,7 +21,8 @@
  * <p>
  * Any entity that is "Flesh" — whether native to Fismycelium, drawn from
  * The Flesh That Hates, or added via tag or config — resolves through here.
- * Lineage expresses only where the mob came from ({@link FleshLineage}).
+ * Lineage expresses only where the mob came from ({@link FleshLineage}). Runtime registration
+ * may name a lineage explicitly; otherwise it means MYCELIUM.
  */
 public final class FleshRegistry {
 
@@ -29,27 +31,43 @@
             Registries.f_256939_,
             new ResourceLocation("fismycelium", "flesh_mobs"));
 
-    /** Runtime-registered (MYCELIUM lineage) entity types. */
-    private static final Set<EntityType<?>> FLESH_TYPES =
-            ConcurrentHashMap.newKeySet();
+    /** Runtime-registered entity types with their explicit lineage (MYCELIUM unless stated).
+     *  Every stored lineage is a Flesh lineage; NONE is never stored. */
+    private static final Map<EntityType<?>, FleshLineage> FLESH_TYPES =
+            new ConcurrentHashMap<>();
 
     private FleshRegistry() {}
 
     // ── Registration ─────────────────────────────────────────────────────────
 
-    /** Register a single entity type as MYCELIUM lineage. Safe to call repeatedly. */
+    /** Register a single entity type as MYCELIUM lineage. Safe to call repeatedly; a lineage
+     *  given earlier through {@link #register(EntityType, FleshLineage)} is kept. */
     public static void register(@Nullable EntityType<?> type) {
-        if (type != null) FLESH_TYPES.add(type);
+        if (type != null) FLESH_TYPES.putIfAbsent(type, FleshLineage.MYCELIUM);
     }
 
-    /** @return true if {@code type} was explicitly registered as MYCELIUM. */
-    public static boolean isRegistered(@Nullable EntityType<?> type) {
-        return type != null && FLESH_TYPES.contains(type);
+    /** Register an entity type with an explicit lineage, replacing any earlier registration.
+     *  A null or non-Flesh lineage (such as {@link FleshLineage#NONE}) is ignored. */
+    public static void register(@Nullable EntityType<?> type, @Nullable FleshLineage lineage) {
+        if (type == null || lineage == null || !lineage.isFlesh()) return;
+        FLESH_TYPES.put(type, lineage);
     }
 
-    /** Unmodifiable view of the registered types. */
+    /** @return true if {@code type} was explicitly registered, with any lineage. */
+    public static boolean isRegistered(@Nullable EntityType<?> type) {
+        return type != null && FLESH_TYPES.containsKey(type);
+    }
+
+    /** @return the lineage {@code type} was registered with, or NONE if it never was. */
+    public static FleshLineage registeredLineage(@Nullable EntityType<?> type) {
+        if (type == null) return FleshLineage.NONE;
+        FleshLineage lineage = FLESH_TYPES.get(type);
+        return lineage == null ? FleshLineage.NONE : lineage;
+    }
+
+    /** Unmodifiable view of the registered types, whatever lineage they were registered with. */
     public static Set<EntityType<?>> registered() {
-        return Collections.unmodifiableSet(FLESH_TYPES);
+        return Collections.unmodifiableSet(FLESH_TYPES.keySet());
     }
 
     // ── Lineage-aware queries ────────────────────────────────────────────────
@@ -57,7 +75,8 @@
     /** Resolve the entity's lineage.
      *  <ul>
      *    <li>{@link IFleshMob} instances return their declared lineage.</li>
-     *    <li>{@link EntityType}s registered via {@link #register} return MYCELIUM.</li>
+     *    <li>{@link EntityType}s registered via {@link #register} return their registered
+     *        lineage (MYCELIUM unless another was given).</li>
      *    <li>Entities on the {@link #FLESH_MOBS} tag get their lineage from the
      *        registry namespace (MYCELIUM, HATED, otherwise GRAFTED).</li>
      *    <li>FtH Flesh mobs return HATED via {@link HatedFleshBridge}.</li>
@@ -68,18 +87,15 @@
         if (entity instanceof IFleshMob flesh) return flesh.fleshLineage();
         EntityType<?> type = entity.m_6095_();
         if (type == null) return FleshLineage.NONE;
-        // Explicit registration comes before tags, so a registered type is MYCELIUM whatever its
-        // namespace.
-        if (FLESH_TYPES.contains(type)) return FleshLineage.MYCELIUM;
-        FleshLineage byTag = lineageFromTag(type);
-        // Being tagged only says the entity is Flesh; the namespace then decides the lineage, with
-        // GRAFTED for any other mod.
-        if (byTag != FleshLineage.NONE) return lineageFromNamespace(type, byTag);
+        // Explicit registration comes before tags, so a registered type keeps its registered
+        // lineage whatever its namespace.
+        FleshLineage explicit = FLESH_TYPES.get(type);
+        if (explicit != null) return explicit;
+        FleshLineage byTag = taggedLineage(type);
+        if (byTag != FleshLineage.NONE) return byTag;
         // The bridge is asked only for untagged types and comes before the config extras.
         if (HatedFleshBridge.isNativeFlesh(entity)) return FleshLineage.HATED;
-        String id = registryName(type);
-        if (id != null && matchesExtra(id)) return FleshLineage.GRAFTED;
-        return FleshLineage.NONE;
+        return extrasLineage(type);
     }
 
     /** Quick predicate — entity is any flavour of Flesh. */
@@ -95,15 +111,22 @@
 
     // ── EntityType convenience (for callers without an instance) ─────────────
 
+    /** Type-level lineage — registration, the {@link #FLESH_MOBS} tag (by namespace) and
+     *  {@code FLESH_EXTRA_ENTITIES}, resolved without an instance. */
+    public static FleshLineage lineageOfType(@Nullable EntityType<?> type) {
+        // This skips the IFleshMob and bridge checks. It can return NONE for a type whose
+        // instances lineageOf counts as Flesh, or GRAFTED where the bridge would say HATED.
+        if (type == null) return FleshLineage.NONE;
+        FleshLineage explicit = FLESH_TYPES.get(type);
+        if (explicit != null) return explicit;
+        FleshLineage byTag = taggedLineage(type);
+        if (byTag != FleshLineage.NONE) return byTag;
+        return extrasLineage(type);
+    }
+
     /** Type-level shortcut — does this entity type represent Flesh at all? */
     public static boolean isFleshType(@Nullable EntityType<?> type) {
-        // This skips the IFleshMob and bridge checks. It can return false for a type whose
-        // instances lineageOf counts as Flesh.
-        if (type == null) return false;
-        if (FLESH_TYPES.contains(type)) return true;
-        if (lineageFromTag(type) != FleshLineage.NONE) return true;
-        String id = registryName(type);
-        return id != null && matchesExtra(id);
+        return lineageOfType(type).isFlesh();
     }
 
     private static FleshLineage lineageFromTag(EntityType<?> type) {
@@ -121,6 +144,20 @@
         if (id.startsWith("fismycelium:"))         return FleshLineage.MYCELIUM;
         if (id.startsWith("the_flesh_that_hates:")) return FleshLineage.HATED;
         return FleshLineage.GRAFTED;
+    }
+
+    /** Tag membership resolved to a lineage, or NONE if the type is untagged. */
+    private static FleshLineage taggedLineage(EntityType<?> type) {
+        FleshLineage byTag = lineageFromTag(type);
+        // Being tagged only says the entity is Flesh; the namespace then decides the lineage, with
+        // GRAFTED for any other mod.
+        return byTag == FleshLineage.NONE ? byTag : lineageFromNamespace(type, byTag);
+    }
+
+    /** GRAFTED if the type is listed in {@code FLESH_EXTRA_ENTITIES}, otherwise NONE. */
+    private static FleshLineage extrasLineage(EntityType<?> type) {
+        String id = registryName(type);
+        return id != null && matchesExtra(id) ? FleshLineage.GRAFTED : FleshLineage.NONE;
     }
 
     private static boolean matchesExtra(String registryId) {
